Several popups in the room presenter can disappear without leaving any trace in the log. A user red packet refused by canShowRedPacket, or one that is neither a user nor a send packet, is simply not shown. Interaction, upgrade and medal popups are dropped when the activity is unusable or the data is incomplete. The delayed action-dialog retry gives up quietly. The sign-in dialog is skipped or replaced silently.

Each of these outcomes should be logged with its reason, so a missing popup can be explained from the log. What appears on screen must not change.

The presenter already logs the gift path in detail. showGift writes a line when the scene filter refuses a gift, when checkGiftAnimIntercept stops it and when effects are shielded. checkGiftLayout logs a null activity. The dialog paths do the opposite. Almost every early return in them is silent, so nothing in the log separates "the event never arrived" from "the event arrived and was refused here". These are the outcomes a maintainer most needs to tell apart.

showRedPacketDialog is the clearest case. It logs the packet id on entry and then branches. If the packet is a system packet, it shows a SystemRedPacketDialog. If canShowRedPacket passes and the packet is a user or send packet, it shows a UserRedPacketDialog. Every other outcome falls through without a word, and the earlier null-activity return is silent as well. Take a user packet with id 42 that canShowRedPacket rejects. Today the log holds "红包收到id: 42" and nothing more. A packet of some third type produces exactly the same log. The two cases have different causes and cannot be distinguished.

I am splitting the combined else-if into separate branches: a branch for a canShowRedPacket refusal, a branch that shows the user dialog, and a final else for a packet of unknown type. I need to keep the evaluation order exactly as it is. canShowRedPacket still runs first for every non-system packet. The type getters are only read once it has passed, just as the short-circuit && did before. Because of that, a subclass whose canShowRedPacket has side effects sees the same calls as today. After the change, packet 42 with a refusal also logs "showRedPacketDialog blocked by canShowRedPacket id: 42". An accepted packet of neither type logs "showRedPacketDialog unknown packet type, dropped id: 42". The null-activity return gains its own line too. That line is written instead of the entry log, because the entry log comes after the check.

showInteraction currently merges two conditions into one return: an unusable activity and a null interaction. I am splitting them into two returns in the same order, each with its own message. isActivityUseable is still checked first, so the set of calls that show a dialog does not change. The comment that describes the silent drop becomes false, so I am rewording it.

showInteractionUpgrade and showMedalUpgrade have the same shape. super runs first, and then there are two quiet returns: one for an unusable activity and one for missing upgrade info. I am adding a log line before each return. I will not add a null guard for interaction or medalWS. The comments state that null is not allowed, and turning an exception into a logged return would change behaviour that the task does not ask to change. Another option is to log once inside super. That would record every call, but it could not say why a particular call ended without a dialog, so the logging belongs next to the returns.

showActionDialog shows the dialog immediately when the activity is usable. Otherwise it schedules one retry after 200, and that retry returns silently if the activity is still unusable. I am logging the deferral when it is scheduled and logging the give-up inside the runnable. That way a missing action dialog can be traced to a retry that found no usable activity. The retry still shows initialAction and still reads the current activity again. The existing comment about giving up silently has to lose the word "silently".

showSignInDialog runs on the executor. It drops the request when there is no activity and when a dialog is already showing. When a dialog exists but is hidden, it replaces it without dismissing it. That last case is worth a log line of its own, because it leaves an undismissed dialog object behind. I am logging all three conditions. The replacement itself still happens exactly as before, and no dismiss call is introduced.

Every new line uses MLog.i with a single tag, "dialog", so the whole group can be filtered together. The gift code already uses the two-argument form with a short tag, and so do the existing monitor logs, so this matches the surrounding style. Messages start with the method name, as "checkGiftLayout activity is null" does, which makes each line easy to trace. I concatenate the activity object into the unusable-activity messages. That shows whether it was null or a specific finishing activity, and string concatenation of a null reference is safe.

No caller sees any difference apart from extra log output. RedPacketRunnable still calls showRedPacketDialog, and AppNavigator's overrides of showInteraction and showMedalUpgrade still call into the same structure. No return value, exception or dialog changes.

A test should pin the branch behaviour of showRedPacketDialog. With a subclass whose canShowRedPacket returns false, a non-system packet must show no dialog, and its type getters must not be consulted. A packet that passes canShowRedPacket but is neither user nor send must show nothing. A system packet must show a dialog without canShowRedPacket being called. For showInteraction, a null interaction with a usable activity should still return without a dialog.

@@ -189,6 +189,7 @@
     public final void showRedPacketDialog(RedPacket redPacket) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (activity == null) {
+            MLog.i("dialog", "showRedPacketDialog activity is null, dropped id: " + redPacket.getId());
             return;
         }
         MLog.i("红包收到id: " + redPacket.getId());
@@ -197,9 +198,13 @@
         if (redPacket.isSystemRedPacket()) {
             SystemRedPacketDialog dialog = new SystemRedPacketDialog(activity, redPacket);
             dialog.show();
-        } else if (canShowRedPacket(redPacket) && (redPacket.isUserRedPacket() || redPacket.isSendRedPacket())) {
+        } else if (!canShowRedPacket(redPacket)) {
+            MLog.i("dialog", "showRedPacketDialog blocked by canShowRedPacket id: " + redPacket.getId());
+        } else if (redPacket.isUserRedPacket() || redPacket.isSendRedPacket()) {
             UserRedPacketDialog dialog = new UserRedPacketDialog(activity, redPacket);
             dialog.show();
+        } else {
+            MLog.i("dialog", "showRedPacketDialog unknown packet type, dropped id: " + redPacket.getId());
         }
     }
 
@@ -309,9 +314,14 @@
     @Override
     public void showInteraction(InterAction interaction) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        // Drops the interaction silently when the activity is null or unusable, or when the
-        // interaction is null.
-        if (!Util.isActivityUseable(activity) || interaction == null) {
+        // Drops the interaction, with a log line, when the activity is null or unusable, or when
+        // the interaction is null.
+        if (!Util.isActivityUseable(activity)) {
+            MLog.i("dialog", "showInteraction activity not usable: " + activity);
+            return;
+        }
+        if (interaction == null) {
+            MLog.i("dialog", "showInteraction interaction is null");
             return;
         }
         new InterActionDialog(activity, interaction).show();
@@ -364,11 +374,13 @@
         super.showInteractionUpgrade(interaction);
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (!Util.isActivityUseable(activity)) {
+            MLog.i("dialog", "showInteractionUpgrade activity not usable: " + activity);
             return;
         }
         // With no upgrade info the call ends after super has run. A null interaction is not
         // allowed, because it is read here.
         if (interaction.getUpgrade_info() == null) {
+            MLog.i("dialog", "showInteractionUpgrade no upgrade_info, dropped");
             return;
         }
         FortuneOrCharmUpgradeDialog dialog = new FortuneOrCharmUpgradeDialog(activity);
@@ -383,9 +395,11 @@
         super.showMedalUpgrade(medalWS);
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (!Util.isActivityUseable(activity)) {
+            MLog.i("dialog", "showMedalUpgrade activity not usable: " + activity);
             return;
         }
         if (medalWS.getUpgrade_info() == null) {
+            MLog.i("dialog", "showMedalUpgrade no upgrade_info, dropped");
             return;
         }
         MedalLightUpRemindDialog dialog = new MedalLightUpRemindDialog(activity);
@@ -402,13 +416,15 @@
             new ActionDialog(activity, interaction).show();
         } else {
             // One retry after a delay of 200. The retry looks up the current activity again and
-            // gives up silently if it is still unusable; otherwise it shows the interaction
-            // captured before the delay.
+            // gives up, with a log line, if it is still unusable; otherwise it shows the
+            // interaction captured before the delay.
+            MLog.i("dialog", "showActionDialog activity not usable, retry in 200: " + activity);
             AppExecutors.getInstance().getExecutor().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
                     if (!Util.isActivityUseable(activity)) {
+                        MLog.i("dialog", "showActionDialog retry gave up, activity not usable: " + activity);
                         return;
                     }
                     new ActionDialog(activity, initialAction).show();
@@ -778,13 +794,18 @@
             public void run() {
                 AppCompatActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
                 if (activity == null) {
+                    MLog.i("dialog", "showSignInDialog activity is null, dropped");
                     return;
                 }
 
                 // A showing dialog blocks a second one. A dialog that exists but is hidden is
                 // replaced without being dismissed.
                 if (signInDialog != null && signInDialog.isShowing()) {
+                    MLog.i("dialog", "showSignInDialog already showing, dropped");
                     return;
+                }
+                if (signInDialog != null) {
+                    MLog.i("dialog", "showSignInDialog replacing hidden dialog without dismiss");
                 }
 
                 signInDialog = new SignInDialog(activity);
